The zone screen always shows "My ZoneList" in its header, even when it was opened to pick the from zone or the to zone of a route. The user gets no reminder of which end they are choosing, and nothing tells them how many zones were loaded. When picking, the header should say which zone is being selected. Once a list has loaded, it should also show how many zones there are, with included and excluded counted separately when browsing. Browsing keeps its present wording in front. A count must never outlive the list it describes.

The header text is a fixed literal: initializeView makes header_tv_title visible and sets it to "My ZoneList", whatever the screen was opened for. Yet by then the mode is already known. onCreate reads the "search" extra and sets isSelectFromZone or isSelectToZone, and the comment there says this has to happen before initializeView. So the information the header lacks is available at the moment the text is set; it is just not used.

This matters most in picker mode. ActivityZoneToZoneRates opens this same screen to search for a zone, and a route has two ends, so a vendor can land here for either one and see identical headers. The other gap is size. processFinish parses both arrays and hands the filled list to the adapter, but the totals are dropped, so a browsing vendor has to scroll to learn how many zones are included and how many are not.

I want the wording decided in one small helper that looks at the two flags, and a second helper that appends the count to it. Having the calling screen pass a title as another extra would also work, but it would make every caller repeat something the "search" value already says, and existing callers would gain nothing until they were changed. The literals stay inline because the present title is written that way. BaseFragmentActivity starts the screen with a plain intent, so it keeps "My ZoneList" at opening and only gains the figures after a load.

For the numbers I use the lengths of jsonarrayinclude and jsonarrayexclude right after zoneadapter.setZoneList is called. At that point both arrays have been read in full, so the lengths match what was put in the list. Counting through the adapter would be less clear, since its contents probably shrink while a search is active, and the header is meant to describe the loaded list and not the current matches. I accept that typing in the search box leaves the header alone.

Take a browse response with two included zones and one excluded. Today the header reads "My ZoneList" before and after it arrives. With the change it opens as "My ZoneList" and becomes "My ZoneList (2 included, 1 excluded)". If the same response arrives while the to zone is being picked, today's header is again "My ZoneList"; the new one opens as "Select To Zone" and becomes "Select To Zone (2)". The excluded figure is left out there because a picker offers only included zones, so a "0 excluded" would mislead.

The awkward case is a reload that goes wrong halfway. processFinish empties zonemodellist and tempZoneList before it reads "data", so a response that says success but lacks a usable "data" object leaves the lists cleared. If the header changed only at the end, it would go on claiming the previous total above an emptied list. I therefore put the plain mode title back just after the lists are cleared and let the count return only when the whole parse has succeeded. A response that does not report success never reaches that point, so both the old list and its count stay, which is consistent.

An empty but valid response is not special: browsing shows "My ZoneList (0 included, 0 excluded)" and picking shows "Select From Zone (0)", which at least says that the load finished. The comment in onCreate about ordering needs to mention the title, because the header now depends on the flags being set first just as the adapter does. The browse text is longer than before, so how header_tv_title copes on a narrow phone still has to be checked in the layout.

A test should pin the opening title for each of the three modes, then feed processFinish the two-and-one response and compare the header in browse and picker mode. It should follow a good load with a success response that has no "data" and expect the bare title, and follow another with an unsuccessful response and expect the earlier count to remain.

@@ -104,7 +104,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         GLogger.init(this);
         // An absent or unknown "search" value leaves both flags false. The flags must be set
-        // before initializeView, since the adapter is built there with the mode.
+        // before initializeView, since the adapter and the header title are set up there with the
+        // mode.
         if (getIntent().hasExtra("search")) {
             if (getIntent().getIntExtra("search", 0) == ActivityZoneToZoneRates.ZONE_FROM_REQ_CODE) {
                 isSelectFromZone = true;
@@ -152,6 +153,34 @@
         }
     }
 
+    /**
+     * The header text for the mode chosen in onCreate, without any count.
+     */
+    private String getModeTitle() {
+        if (isSelectToZone) {
+            return "Select To Zone";
+        } else if (isSelectFromZone) {
+            return "Select From Zone";
+        }
+        return "My ZoneList";
+    }
+
+    /**
+     * Shows the mode title followed by the size of the loaded list. Browse mode gives both
+     * numbers, for example "My ZoneList (2 included, 1 excluded)". Picker mode offers included
+     * zones only, so it gives one, for example "Select To Zone (2)". The numbers describe the
+     * whole list and do not follow the search box.
+     */
+    private void showZoneCount(int included, int excluded) {
+        String count;
+        if (isSelectFromZone || isSelectToZone) {
+            count = String.valueOf(included);
+        } else {
+            count = included + " included, " + excluded + " excluded";
+        }
+        header_tv_title.setText(getModeTitle() + " (" + count + ")");
+    }
+
     private void initializeView() {
         // The content layout is set through the drawer rather than setContentView, and every
         // findViewById below relies on it.
@@ -163,7 +192,8 @@
         userSession = new SessionManager(this);
         header_tv_title = (TextView) findViewById(R.id.header_tv_title);
         header_tv_title.setVisibility(View.VISIBLE);
-        header_tv_title.setText("My ZoneList");
+        // The count is added by processFinish once a list has been loaded.
+        header_tv_title.setText(getModeTitle());
         btnAdddrv = (FloatingActionButton) findViewById(R.id.btnAdddrv);
         btnAdddrv.setVisibility(View.GONE);
         et_searchbox = (EditText) findViewById(R.id.et_searchtext);
@@ -331,6 +361,9 @@
                 if (tempZoneList.size() > 0) {
                     tempZoneList.clear();
                 }
+                // The old count goes with the old list, so a parse error below cannot leave it
+                // standing over a cleared or partly filled one.
+                header_tv_title.setText(getModeTitle());
                 JSONObject jsondata = json.getJSONObject("data");
                 JSONArray jsonarrayinclude = jsondata.getJSONArray("included_zones");
                 JSONArray jsonarrayexclude = new JSONArray();
@@ -370,6 +403,7 @@
                 // adapter receives.
                 tempZoneList.addAll(zonemodellist);
                 zoneadapter.setZoneList(zonemodellist);
+                showZoneCount(jsonarrayinclude.length(), jsonarrayexclude.length());
             }
         } catch (Exception e) {
             GLogger.error(e);
